The withdrawal list can only be pulled from the bottom to load more pages. New withdrawal records can only be seen by reopening the screen or re-picking the date filter. Pulling down from the top should reload the first page and keep the current date filter.

Right now the list is created with `PullToRefreshBase.Mode.PULL_FROM_END`. Its single refresh listener always calls `doCashList(queryTime, time, mCurrentPage)`. So the only gesture available asks for the next page. Nothing on the screen sends pageIndex 0 again, except the two date-picker buttons. A user who has just made a withdrawal, or who is waiting for a review state to change, cannot update what is shown. Re-choosing the same day in the picker would work, but it is a clumsy way to refresh.

`InitCashSuccess` already handles a first page well. It increments `mCurrentPage` first, and when the counter becomes 1 it clears `mCashes` and replaces it instead of appending. The picker handlers reset in a fixed order: call `mPrCash.onLastItemVisible(true, 0)`, set `mCurrentPage = 0`, then request. A reload from the top can therefore reuse that same reset inside the existing listener. I will switch the mode to `BOTH` and check `refreshView.getCurrentMode()`. On `PULL_FROM_START` the listener resets before it requests. On any other mode it keeps today's next-page behaviour. A second listener or a separate reload method would only repeat the request call. Calling `initData` would not help, because it passes whatever `mCurrentPage` holds at the moment.

Example: PageCount is 3 and pages 0 and 1 have been loaded, so `mCurrentPage` is 2. Pulling from the end requests pageIndex 2, exactly as it does today. Pulling from the start now requests pageIndex 0, using the current `queryTime` and `time`. The response sets `mCurrentPage` to 1 and replaces the list, so the next pull from the end asks for pageIndex 1 again.

Another case: the last page has been reached, so `InitCashSuccess` has already called `onLastItemVisible(false, ...)`. The reset with `true` probably re-enables loading more, as it does after the picker. That needs checking on a device. A test should cover two things. A top pull after several pages sends pageIndex 0 with the active queryDate and leaves exactly one page of rows. A bottom pull still sends the next index. The class comment and the inline comment beside `setMode` describe pulling only from the end, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent's withdrawal records as a list that loads one page at a time when pulled from
- * the end, with an optional single-day filter. mCurrentPage is both the pageIndex sent to the
+ * the end and reloads the first page when pulled from the start, with an optional single-day
+ * filter. mCurrentPage is both the pageIndex sent to the
  * server and the count of pages already received: doCashList requests it, and InitCashSuccess
  * increments it and then either replaces the list (first page) or appends to it. The toolbar's
  * right button opens a date picker: confirming filters by the chosen day, while its "全部" cancel
@@ -92,12 +93,17 @@
     public void initSuccessView() {
         mEmptyView = findViewById(R.id.ll_empty);
         mPrCash = (PullListView) findViewById(R.id.plv_detail);
-        // Pulling only from the end of the list means the gesture always loads the next page with
-        // the current filter.
-        mPrCash.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page with the current filter; pulling from the
+        // start reloads the first page with the same filter, so new records can be seen.
+        mPrCash.setMode(PullToRefreshBase.Mode.BOTH);
         mPrCash.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    //刷新第一页
+                    mPrCash.onLastItemVisible(true, 0);
+                    mCurrentPage = 0;
+                }
                 //请求更多数据
                 doCashList(queryTime, time, mCurrentPage);
             }
